Project cards sent in group chats are not filled in today. The card shows whatever an earlier message left in the recycled views, or the bare layout. A tap can even open the previous project's page. Group members should see the title, area, company and image of the project and open it on tap, as one-to-one chats already do. A card should never show leftover content.

Today `layoutVariableViews` sets the sent or received bubble background and a long-click listener that returns false. It then calls `performImage` only when `msg.isGroup()` is false. `performImage` is the only place that sets the three text views, loads the image through `GlideEngine.loadImageSetDefault` and installs the click listener that starts the web viewer. A group message therefore binds nothing of its own. The holder is recycled, so the title, area, company, picture and click listener are probably the ones from whatever message the views showed last.

The click listener is the worst part. It captures the earlier `customProject`. Take a group message with title "Bridge repair" that lands in a holder which last showed a one-to-one card titled "Office fit-out". Under the present lines the card reads "Office fit-out", and a tap opens that project's page. Under the new lines the card reads "Bridge repair", and a tap opens its own content or content URL, with type 0 or 1 as `isCustom()` decides.

The factory registers this holder for `CustomCardProjectBean`, so group messages that reach it are probably that type too. Nothing in the binding depends on the conversation type: title, area, company, image and link all come from the bean. I drop the `isGroup()` gate rather than building a separate group path. For the guard I use `instanceof CustomCardProjectBean`. That keeps the cast safe without leaning on the chat type. The old comment claimed that every non-group message is this bean, and I replace it.

A message that is not a `CustomCardProjectBean` cannot take the bean path. Leaving the views untouched would bring back the same stale-card problem. So that branch resets the card. It empties the three text views, shows `R.drawable.ic_default_project` (the same drawable already used when an image fails to load), and sets the click listener on `llProject` to null so a tap does nothing. The long-click listener stays as it is. Callers will notice two things. Group chats now show and open project cards. A non-group message of another type now gets an empty card instead of failing on the cast. The file's header comment describes the old group behaviour and has to change with it.

A test should bind a group `CustomCardProjectBean` after a one-to-one one in the same holder. It should check that the title, area and company text views hold the group message's values, and that a click starts "WebViewerActivity" with the group message's title. A second case binds a plain `TUIMessageBean` after a project card and expects empty texts and no click action on `llProject`.

@@ -1,8 +1,8 @@
 /*
  * Renders a sale-project card with title, area, company and image, and opens it in the web viewer
  * on tap. layoutVariableViews picks a sent or received bubble background, then binds content
- * through performImage for non-group messages only. In group chats the card views keep what an
- * earlier bind set.
+ * through performImage in both one-to-one and group chats. Any other message type gets an empty
+ * card with no click action, so nothing from an earlier bind stays on screen.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -55,11 +55,21 @@
         }
         // The listener returns false, so a long press on the card is not consumed here.
         llProject.setOnLongClickListener(v -> false);
-        // The cast assumes every non-group message reaching this holder is a
-        // CustomCardProjectBean.
-        if (!msg.isGroup()) {
+        // Project cards render the same way in one-to-one and group chats. A message of another
+        // type resets the card instead of keeping the views and click action of an earlier bind.
+        if (msg instanceof CustomCardProjectBean) {
             performImage((CustomCardProjectBean) msg, position);
+        } else {
+            clearProject();
         }
+    }
+
+    private void clearProject() {
+        tvTitle.setText("");
+        tvArea.setText("");
+        tvCompany.setText("");
+        cornerImageView.setImageResource(R.drawable.ic_default_project);
+        llProject.setOnClickListener(null);
     }
 
     private void performImage(CustomCardProjectBean customProject, int position) {
